The reader tests only ever open the first volume. A volume whose bitmaps come out in the wrong shape, or whose back button fails, would go unnoticed. Nothing checks that two volumes keep separate saved pages either. A volume's saved page could overwrite another's, or the continue card could resume the wrong book, and the suite would stay green. Every volume should be checked for one A4 page per sheet and a clean return to the archive. Reading two volumes in turn should leave each with its own saved page, and the continue card should resume the one read last.

The single test walks one path. It takes `GuideRepository.volumes.get(0)`, opens it by its upper-case title and waits for "1 / " plus the sheet count. It then counts A4-shaped bitmaps with `pageImages`, goes back with "Назад", reopens the volume, jumps to sheet 5 through "Листы" and leaves with `activity.onBackPressed()`. Finally it checks that `page_<id>` in the "reading" preferences holds 4 and that the continue card lands on "5 / N". Everything after index 0 of the volume list is never opened. The saved page is also only ever written for one volume, so a key collision between volumes cannot show up.

I want two new cases. The first loops over every volume and repeats the render-and-back part of the existing test for each one. The second reads two volumes in turn, each to a different sheet. It then checks that both saved pages survive and that the continue card picks the second one. I leave the existing test as it is, apart from how it reaches the preferences. Its assertions stay the same, and no check gets looser.

Opening a volume and waiting for its first sheet is two lines that the new tests would repeat again and again. So I pull those lines into a small `open(activity, volume)` helper that clicks the upper-case title and waits for "1 / " plus the sheet count. The long `RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0)` chain also gets its own `reading()` helper, because the second test reads two keys from it. The existing assertion switches to `reading().getInt(...)`. It reads the same key from the same store with the same default of -1. The new helper returns `SharedPreferences`, which needs an import. The second test guards its preconditions with `assumeTrue`, which needs a static import from `org.junit.Assume`.

In the every-volume test, each pass of the loop opens the volume and asserts that `pageImages` on the decor view equals `volume.sheets`. It also asserts that the title is shown, clicks "Назад", and checks that the archive heading is back and "1 / N" is gone. I pass `volume.title` as the assertion message, so a failure names the volume at fault instead of reporting a bare count mismatch. Take a second volume with, say, 8 sheets. Today it is never opened, so a reader that renders only 7 of its bitmaps at A4 proportion passes silently. With the loop, that case fails as "expected 8 but was 7" against that volume's title. The loop runs on one activity from `Screen.home()`, as the existing test reuses its activity across open and back. This also checks that going back cleanly lets the next title be clicked.

The second test needs at least two volumes, and the second must have three sheets or more. I express both conditions with `assumeTrue`, so a smaller archive skips the case instead of failing on a missing label. The first volume is already assumed by the existing test to reach sheet 5, so I keep 5 for it. For the second I pick sheet 3. The two saved values then differ, and an overwrite cannot hide behind equal numbers.

Walk through the expected values. Jumping to sheet 5 of the first volume and leaving with the system back should store 4 under `page_` plus the first volume's id. Jumping to sheet 3 of the second volume should store 2 under its own key. If saving used one shared key, the first volume's entry would read 2, or the second's would be missing and return -1. Either way the assertions break. The continue card should then resume the volume read last, so clicking "ПРОДОЛЖИТЬ ЧТЕНИЕ" has to reach "3 / " plus the second volume's sheet count. This is probably how the card chooses its volume, since it names no book in its label. The test pins that down.

Both exits in the second test go through `activity.onBackPressed()` followed by `Screen.settle()`, as in the existing test. The saved page is then written on the same path that is already known to save. The on-screen button path is covered by the every-volume loop, so the two tests together still exercise both ways out.

Some edge cases remain. The "3" and "5" labels are clicked by text inside the page grid. This is probably an exact-text match in `Screen.click`, as the existing "5" click relies on. Each Robolectric test starts with fresh application state, so the preferences the second test reads hold only what that test wrote. The every-volume loop does not touch saved pages at all, so whatever the on-screen back stores cannot disturb it.

The header comment describes "the single test", which stops being true once there are three. I reword it so the first test is described as it stands today. I also add a sentence for the other two: every volume is checked the same way, and two volumes keep their saved pages apart.

@@ -1,16 +1,19 @@
 /*
  * Opens volumes under Robolectric and checks rendering, back navigation and the saved page.
  * pageImages walks the view tree and counts ImageViews showing a bitmap shaped like an A4 portrait
- * page, within one pixel. The single test opens the first volume and expects one such image per
+ * page, within one pixel. The first test opens the first volume and expects one such image per
  * sheet, then goes back with the on-screen button. It reopens the volume and jumps to sheet 5 from
- * the page sheet, leaves with the system back, and returns through the continue card.
+ * the page sheet, leaves with the system back, and returns through the continue card. The others
+ * check every volume the same way and that two volumes keep their saved pages apart.
  */
 package com.zhukov.shishki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -42,6 +45,16 @@
         return count;
     }
 
+    private static SharedPreferences reading() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0);
+    }
+
+    // Opens a volume from the home screen by its upper-case title and waits for the first sheet.
+    private static void open(MainActivity activity, Volume volume) throws Exception {
+        Screen.click(activity, volume.title.toUpperCase());
+        Screen.waitFor(activity, "1 / " + volume.sheets);
+    }
+
     @Test
     public void opensRendersPagesGoesBackAndKeepsThePage() throws Exception {
         Volume volume = (Volume) GuideRepository.volumes.get(0);
@@ -70,9 +83,54 @@
         Screen.settle();
         assertTrue(Screen.shows(activity, "ПРОДОЛЖИТЬ ЧТЕНИЕ"));
         // Sheet 5 is saved as 4, the zero-based page.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("reading", 0).getInt("page_" + volume.id, -1));
+        assertEquals(4, reading().getInt("page_" + volume.id, -1));
         Screen.click(activity, "ПРОДОЛЖИТЬ ЧТЕНИЕ");
         // Reopening from the continue card lands on sheet 5 again.
         Screen.waitFor(activity, "5 / " + volume.sheets);
     }
+
+    @Test
+    public void everyVolumeRendersEachSheetAndGoesBack() throws Exception {
+        MainActivity activity = Screen.home();
+        for (int i = 0; i < GuideRepository.volumes.size(); i++) {
+            Volume volume = (Volume) GuideRepository.volumes.get(i);
+            open(activity, volume);
+            // One A4 bitmap per sheet, as for the first volume.
+            assertEquals(volume.title, volume.sheets, pageImages(activity.getWindow().getDecorView()));
+            assertTrue(Screen.shows(activity, volume.title));
+            Screen.click(activity, "Назад");
+            assertTrue(Screen.shows(activity, "Архив регламентов · Отель «Ромашка»"));
+            assertFalse(Screen.shows(activity, "1 / " + volume.sheets));
+        }
+    }
+
+    @Test
+    public void keepsTheSavedPageOfEachVolumeApart() throws Exception {
+        assumeTrue(GuideRepository.volumes.size() >= 2);
+        Volume first = (Volume) GuideRepository.volumes.get(0);
+        Volume second = (Volume) GuideRepository.volumes.get(1);
+        assumeTrue(second.sheets >= 3);
+        MainActivity activity = Screen.home();
+
+        open(activity, first);
+        Screen.click(activity, "Листы");
+        Screen.click(activity, "5");
+        Screen.waitFor(activity, "5 / " + first.sheets);
+        activity.onBackPressed();
+        Screen.settle();
+
+        open(activity, second);
+        Screen.click(activity, "Листы");
+        Screen.click(activity, "3");
+        Screen.waitFor(activity, "3 / " + second.sheets);
+        activity.onBackPressed();
+        Screen.settle();
+
+        // Each volume keeps its own zero-based page; reading the second does not overwrite the first.
+        assertEquals(4, reading().getInt("page_" + first.id, -1));
+        assertEquals(2, reading().getInt("page_" + second.id, -1));
+        // The continue card resumes the volume read last.
+        Screen.click(activity, "ПРОДОЛЖИТЬ ЧТЕНИЕ");
+        Screen.waitFor(activity, "3 / " + second.sheets);
+    }
 }
